Each buffer pass of the water simulation renders into a texture that is also bound as an input of the same shader run. OpenGL ES 2.0 leaves sampling the texture being rendered to undefined, so the ripples can look right on one GPU and show noise or torn blocks on another. No buffer pass should have its own render target bound as an input, on the first frame, on later frames or after a resize. The shader inputs must keep their meaning, the simulation must advance as fast as today, and one more surface-sized texture is an acceptable cost.

The simulation works on two framebuffer textures, `frontBuffer` and `backBuffer`, and `draw` runs the buffer shader twice. The first call passes `frontBuffer` as `target` and `backBuffer` as `source`, and the second call passes them the other way round. Inside `drawWaterPass`, the texture of `target` is bound on unit 0 and the texture of `source` on unit 1. The framebuffer of that same `target` is what the pass renders into.

That is a feedback loop. OpenGL ES 2.0 says that sampling a texture while it is attached to the bound framebuffer gives undefined values. No GL error has to be raised for it, so the `glGetError` check after the pass can stay silent while the picture is wrong. A tile-based GPU may return the old contents from memory, while another may return texels that the same draw has just overwritten.

The binding itself is deliberate, so I cannot simply drop it. Before a pass starts, `target` still holds the state from two steps back, and `source` holds the state from one step back. A ripple simulation normally needs both, because the new height depends on the neighbours in the latest state and on the older height at the same point. The buffer shader probably reads `u_ImageUnit0` for exactly that purpose, although the shader source still has to be checked. Whatever it does with the value, unit 0 should carry the older state.

So the inputs are right and the output location is wrong. The pass needs somewhere to write that is neither of its two inputs, which means a third texture of the same size. I add `spareBuffer` for this. Each pass renders into it, reading the older state on unit 0 and the newer state on unit 1. Afterwards the spare takes the place of the older state, and the texture that held the older state becomes the next spare.

The exchange happens on the references, directly after each pass. After the first pass `frontBuffer` and `spareBuffer` trade places, and after the second pass `backBuffer` and `spareBuffer` do. This way `frontBuffer` still means the result of the first pass, and `backBuffer` still means the result of the second. The on-screen pass that follows presumably chooses between these two properties, so it should need no change.

Take three textures with the names 1, 2 and 3 for front, back and spare. Under the present lines, the first pass renders into texture 1 with texture 1 on unit 0 and texture 2 on unit 1. The second pass renders into texture 2 with texture 2 on unit 0 and texture 1 on unit 1. Both passes therefore have their own target as an input, on every frame.

Under the new lines, the first pass renders into texture 3 while reading 1 and 2, and then front is 3 and spare is 1. The second pass renders into 1 while reading 2 and 3, and then back is 1 and spare is 2. On the next frame the first pass writes 2 and reads 3 and 1, and the second pass writes 3 and reads 1 and 2. One frame later the references are back at 1, 2 and 3. In none of these passes does the written texture appear among the two that are read.

I considered two cheaper routes. Binding `source` on both units would remove the loop, but it would replace the older state with the newer one and so change the equation. Copying `target` into a scratch texture before each pass would keep the inputs correct, but it needs the same third texture and adds a full-surface copy twice per frame. Exchanging references costs nothing on the GPU, so it is the better use of that memory.

In `drawWaterPass` I add a `previous` parameter next to `source`, and unit 0 binds its texture. `target` is then used only for the framebuffer and the completeness check. The fallbacks stay as they are: a missing target means framebuffer 0, and a missing input texture means -1. If `draw` runs before `setSize`, all three references are null, and exchanging nulls is harmless. If `bufferProgram` is null, the pass body is skipped while the references still rotate, which only reorders textures that nothing has rendered into.

`setSize` has to create the spare at the same width and height as the other two, because any of the three textures becomes a render target within two frames. A third copy of the same builder block would be easy to let drift, so I move the construction into a small private function that all three assignments call. The spare needs no defined starting content, since it is fully drawn before any pass reads it. `destroy` must release the spare together with the other two, and the order of rotation at that moment does not matter, because all three references are released.

The price is memory. At 1080 by 1920 and assuming four bytes per texel, one more texture is about 8.3 MB. `setSize` also replaces earlier references without releasing them, both now and afterwards, so a repeated resize leaves three textures behind instead of two. Releasing them there safely depends on whether the GL context is still the one that created them, and that is a separate question which I leave alone.

A test should run on a real GL context and pin down the bindings, because pixel values from a feedback loop prove little on any single device. For several consecutive frames, and again after a second `setSize`, the texture attached to the framebuffer should differ from those on units 0 and 1 in both passes. It should also check that unit 0 carries the output from two passes earlier and unit 1 the output of the pass just before. Three frames after `setSize` cover the full rotation.

@@ -1,7 +1,8 @@
 /*
- * Renders an animated water effect with OpenGL ES 2.0. It alternates between two offscreen
- * framebuffer textures and then draws the result over a background texture on screen. Each draw
- * runs the buffer shader twice: first into frontBuffer while reading backBuffer, then the reverse.
+ * Renders an animated water effect with OpenGL ES 2.0. It keeps the last two simulation states in
+ * offscreen framebuffer textures and then draws the result over a background texture on screen.
+ * Each draw runs the buffer shader twice. Each run reads both states, renders into a third, spare
+ * texture and then swaps it in for the older state, so no pass samples the texture it writes.
  * It then runs the main shader into the default framebuffer. The single touchPoint is shared state
  * that onTouch sets, showHint clears and both buffer passes upload. createPrograms and setSize
  * must run before draw: with null programs the passes are skipped, and with null buffers
@@ -25,10 +26,19 @@
 ) : BackgroundRenderer(context) {
 
     /**
-     * Both targets are created in setSize at the surface size, and each draw writes both of them.
+     * The two latest simulation states: frontBuffer holds the result of the first buffer pass of a
+     * draw and backBuffer the result of the second. Both are created in setSize at the surface
+     * size, and each draw replaces both of them.
      */
     private var frontBuffer: FramebufferTexture? = null
     private var backBuffer: FramebufferTexture? = null
+
+    /**
+     * The render target of the next buffer pass. It is never an input of that pass, because
+     * sampling a texture while rendering into it is undefined in OpenGL ES 2.0. After the pass it
+     * trades places with the state it supersedes.
+     */
+    private var spareBuffer: FramebufferTexture? = null
 
     private var mainProgram: GlProgram? = null
     private var bufferProgram: GlProgram? = null
@@ -67,23 +77,25 @@
     }
 
     /**
-     * Allocates both buffers at the new size and replaces the earlier references; u_Resolution
-     * takes its size from the width and height passed to draw.
+     * Allocates all three buffers at the new size and replaces the earlier references;
+     * u_Resolution takes its size from the width and height passed to draw.
      */
     override fun setSize(width: Int, height: Int) {
-        frontBuffer = FramebufferTexture(
-                FramebufferTexture.Builder().apply {
-                    this.width = width
-                    this.height = height
-                }
-        )
-        backBuffer = FramebufferTexture(
-                FramebufferTexture.Builder().apply {
-                    this.width = width
-                    this.height = height
-                }
-        )
-    }
+        frontBuffer = createBuffer(width, height)
+        backBuffer = createBuffer(width, height)
+        spareBuffer = createBuffer(width, height)
+    }
+
+    /**
+     * The buffers trade places on every draw, so they must all be built the same way.
+     */
+    private fun createBuffer(width: Int, height: Int): FramebufferTexture =
+            FramebufferTexture(
+                    FramebufferTexture.Builder().apply {
+                        this.width = width
+                        this.height = height
+                    }
+            )
 
     /**
      * The time argument is not used; a touch only moves the point and sets z to 1.
@@ -103,16 +115,18 @@
         super.destroy()
         frontBuffer?.release()
         backBuffer?.release()
+        spareBuffer?.release()
         bufferProgram?.delete()
         mainProgram?.delete()
     }
 
     override fun draw(time: Float, frame: Int, width: Int, height: Int) {
-        // First pass: renders into frontBuffer with backBuffer's texture on unit 1, so the new
-        // state is built from the previous one.
+        // First pass: frontBuffer holds the older state and backBuffer the newer one. The new
+        // state goes into the spare buffer, which then becomes frontBuffer.
         drawWaterPass(
                 program = bufferProgram,
-                target = frontBuffer,
+                target = spareBuffer,
+                previous = frontBuffer,
                 source = backBuffer,
                 frame = frame,
                 time = time,
@@ -120,6 +134,7 @@
                 height = height,
                 vertices = vertexBuffer
         )
+        frontBuffer = spareBuffer.also { spareBuffer = frontBuffer }
         // glGetError returns and clears one error flag, so checking after each pass shows which
         // pass raised it; the code is logged in hex, with its name when it matches a listed
         // constant and its decimal value otherwise.
@@ -139,11 +154,12 @@
                 }
             })
         }
-        // Second pass swaps the roles and writes backBuffer from the frontBuffer just produced, so
-        // both buffers advance every frame.
+        // Second pass swaps the roles: backBuffer is now the older state and is replaced by one
+        // built from the frontBuffer just produced, so both states advance every frame.
         drawWaterPass(
                 program = bufferProgram,
-                target = backBuffer,
+                target = spareBuffer,
+                previous = backBuffer,
                 source = frontBuffer,
                 frame = frame,
                 time = time,
@@ -151,6 +167,7 @@
                 height = height,
                 vertices = vertexBuffer
         )
+        backBuffer = spareBuffer.also { spareBuffer = backBuffer }
         val gle2 = GLES20.glGetError()
         if (gle2 != GLES20.GL_NO_ERROR) {
             DebugLog.tag("_GlError").log("End drawBuffer B.: glError 0x${Integer.toHexString(gle2)}".let {
@@ -222,12 +239,14 @@
     }
 
     /**
-     * Runs one buffer-shader pass into target. Only a_Position is fed; the target's texture goes
-     * on unit 0 and the source's on unit 1, together with frame, resolution, touch point and time.
+     * Runs one buffer-shader pass into target. Only a_Position is fed; the texture of previous,
+     * the older state, goes on unit 0 and that of source, the newer state, on unit 1, together
+     * with frame, resolution, touch point and time. The target must be neither of the two inputs.
      */
     private fun drawWaterPass(
             program: GlProgram?,
             target: FramebufferTexture?,
+            previous: FramebufferTexture?,
             source: FramebufferTexture?,
             frame: Int,
             time: Float,
@@ -252,7 +271,7 @@
             GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 16, vertices)
             GLES20.glEnableVertexAttribArray(aPosition)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target?.texture ?: -1)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous?.texture ?: -1)
             GLES20.glUniform1i(uImageUnit0, 0)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source?.texture ?: -1)
